An expand run with a small positive step crashes instead of finishing. When the step passed to the detail scroll animation is 1, 2 or 3, the bounce that should follow the slide fails with a division by zero on the worker thread, so the run never completes. Any positive step should give a finished run with a bounce that moves up and then back down by the same distance. Runs with a step of 4 or more, and runs with a negative step, must keep the frames and pauses they have today.

The bounce only happens when args[1] is positive. It takes a tenth of the total as offset, then moves by a quarter of the step, first negative and then positive. That quarter is written as args[1]/4 in integer arithmetic, so for a step of 1, 2 or 3 it is 0. The frame count is offset / Math.abs(args[1]/4), which makes the divisor 0, and the worker throws ArithmeticException before the first bounce frame is published. Nothing around the division catches it.

The consequences go beyond a missing bounce. An exception that escapes the background work of an AsyncTask is rethrown on the worker thread and normally takes the process down. Even if something swallowed it, the completion callback would not run, and the class comment says isAnimating holds until the end and that DetailExpandClickListener drops clicks while it is set. The panel would be stuck in its animating state.

The DetailExpandClickListener calls pass 15 and -22, and neither reaches the fault: 15/4 is 3, and -22 fails the args[1] > 0 test. I still have to check which steps BuyClickListener and ExpandClickListener use. Either way, nothing in this arithmetic tells a caller that 4 is the smallest safe positive step, so someone slowing the slide down would walk straight into it.

The quarter needs a floor of 1, and Math.max(1, args[1]/4) gives exactly that. I considered rounding the quarter up instead, but that turns 15/4 into 4 and changes the bounce for a step in use today. Skipping the bounce when the quarter is 0 would avoid the exception, but slow slides would then end differently from fast ones for no visible reason. Rejecting small steps would only replace one exception with another. The floor leaves every step from 4 upwards with the value it already has.

The same quarter currently appears in four expressions: the division, the remainder, and the published value of each of the two loops. They have to agree, because a count worked out from one step while another is published would leave the bounce short or make it overshoot. I therefore compute bounceStep once and give the counting and publishing to a small private method, publishBounce, which takes the offset, the signed step and the pause. It derives the count from the very step it publishes, and the two directions become two calls. The slide that precedes the bounce divides by the full step, so this truncation does not affect it and I leave it alone.

Take a total of 400 and a step of 3. The offset is 40, and the present code evaluates 40 / 0 and throws. With the floor, bounceStep is 1, so publishBounce sends 40 frames with a step of -1 and then 40 with a step of 1. For a total of 400 and a step of 15, the quarter is 3 and 40 / 3 leaves a remainder, so there are 14 frames each way both before and after. The published values are still (40, -3, i+1) and then (40, 3, i+1), with the same pauses of 20 and 10 milliseconds.

Very short distances need a look too. With a total below 10 the offset is 0, and a step of 3 still fails today because 0 / 0 also throws for integers. With the floor the count is 0 and the bounce simply publishes nothing. The sign is safe as well: -args[1]/4 truncates toward zero, so for 15 it is -3, the same as negating bounceStep. A slow slide gets a longer bounce, since each pixel takes a frame, which seems in keeping with a slow step.

A test should pin the published triples for steps 1, 3, 4 and 15 with a total of 400, checking that each small step completes and that both directions have equal counts. A step of -22 should publish no bounce frames, and a total of 9 with a step of 3 should finish without any. I also extend the class comment so that it mentions the bounce and its minimum step, since that is the part a caller choosing a step needs to know.

@@ -1,6 +1,7 @@
 /*
  * Animates the detail panel off the UI thread. animateScroll splits a total distance args[0] into
- * steps of args[1] and publishes each one. onProgressUpdate turns each step into a per-frame
+ * steps of args[1] and publishes each one; a positive step is followed by a short bounce at a
+ * quarter of that step, but never less than 1. onProgressUpdate turns each step into a per-frame
  * pageView.scrollOffset, and onPostExecute hides the panel after a collapse. isAnimating is true
  * from onPreExecute until the end, and DetailExpandClickListener uses it to drop clicks during a
  * run.
@@ -75,6 +76,24 @@
 		super.onPreExecute();
 	}
 
+	// Publishes one direction of the bounce. The count comes from the same step that is published
+	// and rounds up, so that a partial final step is still sent; step must be nonzero.
+	private void publishBounce(int offset, int step, long delay) {
+		int count = offset / Math.abs(step);
+		int mod = offset % Math.abs(step);
+		if(mod != 0){
+			count = count + 1;
+		}
+		for(int i = 0; i < count; i ++){
+			publishProgress(offset,step,i+1);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private Void animateScroll(Integer... args) {
 		if(args.length == 2){
 			// count rounds up so that a partial final step is still published; args[1] must be
@@ -95,27 +114,10 @@
 			//先向上滑再向下滑
 			if(args[1] > 0){
 				int offset = args[0] * 10 / 100;
-				int up_count = offset / Math.abs(args[1]/4);
-				int up_mod = offset % Math.abs(args[1]/4);
-				if(up_mod != 0){
-					up_count = up_count + 1;
-				}
-				for(int i = 0; i < up_count; i ++){
-					publishProgress(offset,-args[1]/4,i+1);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				for(int i = 0; i < up_count; i ++){
-					publishProgress(offset,args[1]/4,i+1);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// A quarter of a step below 4 truncates to 0, so the bounce moves by at least 1.
+				int bounceStep = Math.max(1, args[1]/4);
+				publishBounce(offset,-bounceStep,20);
+				publishBounce(offset,bounceStep,10);
 			}
 		} 
 		return null;
